The departure time picker on the custom trip form lets a passenger choose any moment, including one that has already passed. It also opens at the current time every time, even when a time was chosen before. As a result, a request for a departure in the past can be submitted, and changing an earlier choice means scrolling every wheel again. The picker should open at the earlier choice when that choice is still valid. It should refuse times before the current minute. Submitting should be blocked with a clear prompt if the chosen time has passed while the form was open.

At present `showTimePicker` builds a `TimePickerBuilder` with year, month, day, hour and minute wheels, seconds hidden, `isDialog(true)` and `isCyclic(true)`. It sets no initial date and no range. The wheels therefore start wherever the library defaults, which is the current time, and they can be turned to any year the library allows. `onTimeSelected` formats whatever comes back with "yyyy-MM-dd HH:mm" and stores it in `viewModel.travelTime` without looking at it. The submit branch for `R.id.fqdz_mb` only checks that the five fields are non-empty before calling `viewModel.submitBooking()`.

This causes two problems. A past departure time is accepted at every step. For example, if it is 09:15:40 on 2024-05-10 and the passenger scrolls the hour wheel back to 08 and confirms 08:30, `travelTime` becomes "2024-05-10 08:30". Pressing submit then sends that to the server, because the string is not empty. The second problem is that reopening the picker ignores the stored value. A passenger who picked "2024-05-12 07:00" and wants 07:30 instead finds the wheels back on today's date.

The time pattern is written inline in `onTimeSelected`. I now need it in three places: when storing a picked time, when reading a stored time back to seed the picker, and when checking at submit. I am moving it into a private constant so the three cannot drift apart. The old comment on `onTimeSelected` about the pattern stopping at minutes belongs with that constant.

For "the current minute" I want the present time with seconds and milliseconds cleared. The stored value only has minute precision. Comparing it against the raw current time would reject a time picked for the present minute as soon as a few seconds pass. With the truncated minute, "2024-05-10 09:15" counts as valid throughout 09:15 and becomes past at 09:16:00. A small helper returning a `Calendar` set to that minute keeps this rule in one place.

For "is this stored time in the past" I use `TimeUtils.string2Millis` with the shared pattern. It comes from the same utility class the file already uses for `millis2String`, and it returns -1 when the text does not parse. I treat -1 as "not known to be past" rather than rejecting it. Every value in `travelTime` is probably written by `onTimeSelected` with the same pattern, so a parse failure should not happen. If it does, blocking the passenger with a misleading "time has passed" prompt would be worse than letting the server judge. Emptiness is already handled by the earlier check, so the helper only sees non-empty text on the submit path.

In the picker I add `setRangDate` and `setDate`. The range starts at the current minute. The library wants an end as well, so I give it one year ahead through a named constant rather than a bare number. That is far enough that nobody booking a commuter route will hit it, and it stops the year wheel from offering dates a century away. The initial date is the stored `travelTime` if it parses and falls inside that range, and otherwise the start of the range. Reopening after choosing "2024-05-12 07:00" on 2024-05-10 shows May 12, 07:00. Reopening after a stale "2024-05-10 08:30" at 09:15 shows 09:15, because 08:30 is now outside the range.

I considered relying on the range alone to keep past times out, but I don't trust it for that. I expect the library's range to constrain the year, month and day wheels. Whether it also trims the hour and minute wheels on the first day still has to be checked, and with `isCyclic(true)` an hour wheel can wrap around. So `onTimeSelected` also checks the picked time. It formats the date first, then runs the same past check on the formatted string. If the time is past, it shows "出发时间不能早于当前时间" and returns without touching `travelTime`, so an earlier valid choice survives a bad confirm. Formatting before checking means the picker path and the submit path judge exactly the same minute-precision text.

I also considered disabling the submit button while the time is stale, but that needs a timer or an observer on the clock. A check at the moment of submitting is simpler and catches the real case: a passenger picks 09:15, leaves the form open, and presses submit at 09:20. The new check sits after all five emptiness checks, not right after the time's emptiness check. That keeps the documented rule that the first empty field wins and only its toast is shown. With origin empty and a stale time, the passenger still sees "请输入起点位置" first. With every field filled and a stale time, they see "出发时间已过，请重新选择" and `submitBooking` is not called. I am updating the comment above the submit branch to say so.

The class header comment describes the picker and the submit sequence. I am updating it so it mentions the seeding from the earlier choice, the refusal of past times, and the extra check on submit. Otherwise it would no longer describe what the form does.

The existing flow through the form should behave as before. Opening the picker and confirming straight away yields the current minute, because the initial date is the start of the range. That minute is not earlier than the current minute, so it is stored exactly as the old code stored it, in the same "yyyy-MM-dd HH:mm" text. `travelTime` stays a plain string in the view model, so nothing the server receives changes shape. `setupPickerWindow` is untouched; it still reads the dialog from a picker built with `isDialog(true)`.

There is one edge case worth naming. A time picked at 09:15:59 and submitted at 09:16:01 now gets the "time has passed" prompt, where before it went through. That is the intended behaviour, since the departure really is in the past. An automated check that picks and submits across a minute boundary could see it too, but such a window is a couple of seconds wide.

I need `java.util.Calendar` for the range, the initial date and the clone used for the end of the range. That is the only new import. Every other call comes from `TimeUtils`, `TextUtils` or the picker builder, all of which the file already uses.

A test should pin down four cases. Confirming the picker without moving the wheels stores the current minute. Reopening the picker after a future choice starts on that choice. A stored time earlier than the current minute makes the submit click show "出发时间已过，请重新选择" and leaves the view model not loading. A missing origin still takes precedence over a stale time. Existing tests that pick a time and submit straight away should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Collects a custom trip request and submits it through CustomBusViewModel. Each choice goes into
  * a LiveData field of the view model, which the data binding displays. Origin and destination come
  * back from the map selection screen in onActivityResult under request codes 80007 and 80008. The
- * departure time comes from a wheel picker anchored to the bottom of the screen, the weekly
+ * departure time comes from a wheel picker anchored to the bottom of the screen, which opens at the
+ * earlier choice when it is still valid and refuses times before the current minute; the weekly
  * schedule from a dialog, and the journey type from a radio group. Submitting checks the required
- * fields in order, then calls submitBooking. The view model's error LiveData then carries "200" on
+ * fields in order, rejects a departure time that has passed while the form was open, then calls
+ * submitBooking. The view model's error LiveData then carries "200" on
  * success, or a message to show.
  */
 package main.smart.bus.custom.ui;
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import main.smart.bus.common.base.BaseThemeFragment;
@@ -50,6 +53,17 @@
 
     public FragmentPersioncustomBinding binding;
     public CustomBusViewModel viewModel;
+
+    /**
+     * Pattern for travelTime. It stops at minutes, which matches the picker hiding its seconds
+     * wheel, and is used both to store a picked time and to read a stored one back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How far ahead of the current minute the picker's wheels reach.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
 
     public static PersionInitialeCustomFragment newInstance() {
         return new PersionInitialeCustomFragment();
@@ -115,11 +129,39 @@
     }
 
     /**
-     * The pattern stops at minutes, which matches the picker hiding its seconds wheel.
+     * A time earlier than the current minute shows a toast and leaves any earlier travelTime
+     * value unchanged.
      */
     private void onTimeSelected(Date date, View v) {
-        String time = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd HH:mm");
+        String time = TimeUtils.millis2String(date.getTime(), TIME_PATTERN);
+        if (isTravelTimePast(time)) {
+            showToast("出发时间不能早于当前时间");
+            return;
+        }
         viewModel.travelTime.setValue(time);
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, so a departure picked for the
+     * present minute still counts as not in the past.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * True when the time parses with TIME_PATTERN and is earlier than the current minute. Text
+     * that does not parse is not treated as past and is left for the server to judge.
+     */
+    private boolean isTravelTimePast(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long millis = TimeUtils.string2Millis(time, TIME_PATTERN);
+        return millis != -1 && millis < currentMinute().getTimeInMillis();
     }
 
 
@@ -148,19 +190,44 @@
     }
 
 
+    /**
+     * The stored travelTime when it parses and lies within the picker's range, otherwise the
+     * earliest allowed minute.
+     */
+    private Calendar initialPickerDate(Calendar earliest, Calendar latest) {
+        Calendar selected = (Calendar) earliest.clone();
+        String current = viewModel.travelTime.getValue();
+        if (!TextUtils.isEmpty(current)) {
+            long millis = TimeUtils.string2Millis(current, TIME_PATTERN);
+            if (millis != -1 && millis >= earliest.getTimeInMillis()
+                    && millis <= latest.getTimeInMillis()) {
+                selected.setTimeInMillis(millis);
+            }
+        }
+        return selected;
+    }
+
     public final void showTimePicker() {
         //时间选择器
+        Calendar earliest = currentMinute();
+        Calendar latest = (Calendar) earliest.clone();
+        latest.add(Calendar.YEAR, MAX_YEARS_AHEAD);
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), this::onTimeSelected)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
                 .setContentTextSize(15)
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(earliest, latest)
+                .setDate(initialPickerDate(earliest, latest))
                 .isDialog(true)
                 .isCyclic(true);
 
         // In the type array the six flags are year, month, day, hour, minute and second, so only
         // seconds are hidden. isCyclic lets each wheel wrap from its last value to its first.
+        // The range starts at the current minute, and the wheels open at the earlier choice when
+        // it is still in range. onTimeSelected checks the result again, so the range is not the
+        // only guard against a past time.
         TimePickerView timePickerView = timePickerBuilder
                 .build();
         setupPickerWindow(timePickerView);
@@ -219,7 +286,7 @@
         } else if (id == R.id.fqdz_mb) {
             // The first empty field wins, and only its toast is shown. For example, with both
             // origin and time missing, only the origin prompt appears, and submitBooking runs only
-            // when all five fields are non-empty.
+            // when all five fields are non-empty and the departure time has not passed.
             if (TextUtils.isEmpty(viewModel.departureLocation.getValue())) {
                 showToast("请输入起点位置");
                 return;
@@ -238,6 +305,11 @@
             }
             if (TextUtils.isEmpty(viewModel.weeklySchedule.getValue())) {
                 showToast("请选择日程");
+                return;
+            }
+            // Checked after every empty field, so a missing field is still reported first.
+            if (isTravelTimePast(viewModel.travelTime.getValue())) {
+                showToast("出发时间已过，请重新选择");
                 return;
             }
 
